The MarkDown builder that takes JSON rows writes every value and display name into the table as it is. A value holding a '|' or a line break splits the cell or the row, and the table no longer lines up. Such text should stay inside its own cell.

The JSON-row overload of queryDataOfMarkDownFormat builds the table itself. It appends each display name from dataMetaMap, or the raw field key, followed by NEXT_ROW. For each JSONObject it appends json.get(property) followed by NEXT_ROW, and each row ends with NEW_LINE. Nothing touches the text in between. A cell that contains the column separator or a line break therefore changes the structure of the output. For a row whose amount is "A|B", the line comes out as "|2024|A|B|", which has one cell too many. A value "x\ny" ends the row in the middle of a cell.

I want to escape the pipe as "\|", which Markdown tables accept inside a cell. I also want to turn "\r\n", '\r' and '\n' into single spaces, because a table row cannot hold a line break. This belongs in one small private helper that takes an Object and goes through String.valueOf. A missing key then still comes out as the text null, as the existing comment promises, and non-string values such as numbers behave as they do today. The header loop and the cell loop both call the helper, because a display name can contain the same characters. I am leaving the entity-based overload alone. It concatenates the cells inside the DataSet query, so its values never pass through Java code where they could be escaped. The task is limited to the JSON-row builder.

With the new lines, "A|B" becomes "|2024|A\|B|" and "x\ny" becomes "x y". A null or missing value still prints null. Values without these characters pass through unchanged. The existing test with "period,amount" should therefore give the same text as before, unless its data probably contains pipes, which has to be checked.

A test should pin down a value containing '|', a value containing "\r\n", and a display name containing '|'. It should also confirm that a missing key still renders as null and that the column count of every data row matches the header.

@@ -93,9 +93,9 @@
         for (String prop : properties) {
             String propertyName = dataMetaMap.get(prop);
             if (StringUtils.isNotEmpty(propertyName)) {
-                sb.append(propertyName).append(NEXT_ROW);
+                sb.append(escapeCell(propertyName)).append(NEXT_ROW);
             } else {
-                sb.append(prop).append(NEXT_ROW);
+                sb.append(escapeCell(prop)).append(NEXT_ROW);
             }
         }
         sb.append(NEW_LINE).append(NEXT_ROW);
@@ -108,11 +108,26 @@
             JSONObject json = (JSONObject) o;
             sb.append(NEXT_ROW);
             for (String property : properties) {
-                // A key missing from the row is written as the text null.
-                sb.append(json.get(property)).append(NEXT_ROW);
+                // A key missing from the row is written as the text null. A '|' inside a value is
+                // escaped and line breaks become spaces, so the value stays in its own cell.
+                sb.append(escapeCell(json.get(property))).append(NEXT_ROW);
             }
             sb.append(NEW_LINE);
         }
         return sb.toString();
     }
+
+    /**
+     * 转义单元格内容：'|' 转为 '\|'，换行转为空格
+     *
+     * @param value 单元格值
+     * @return 可安全放入单元格的文本
+     */
+    private static String escapeCell(Object value) {
+        String text = String.valueOf(value);
+        return text.replace(String.valueOf(NEXT_ROW), "\\" + NEXT_ROW)
+                .replace("\r\n", " ")
+                .replace(NEW_LINE, ' ')
+                .replace('\n', ' ');
+    }
 }
